The `object-fit` property keeps its accepted keywords in a table and separately names its default value. Only a comment asks that the default stay one of the table's keywords, so someone editing either place can break that rule without noticing, and the property would then default to a value its own parser cannot produce. The opening comment also states the number of entries by hand, which goes stale as soon as a keyword is added. The accepted keywords should be stated once, with the default chosen from among them. Accepted words, their values and their order, and the `fill` default, must not change.

The static block fills `values` with five hand-written `put` calls, each pairing a spelling with a shared constant: "fill" with `CssKeywords.CSSKeywords.FILL`, and so on to "scale-down" with `CssKeywords.CSSKeywords.SCALE_DOWN`. `getDefaultValue()` then reaches for `CssKeywords.CSSKeywords.FILL` on its own. Nothing in the code joins the two. The link is a comment saying the default must stay one of the keywords in the table so that the parser can also produce it.

That rule holds today, so there is no wrong result to repair. The weakness is that it holds only by care. If somebody returned another shared constant from `getDefaultValue()`, or dropped the "fill" entry from the static block, everything would still compile and the default would quietly fall outside the table. The file comment adds a smaller copy of the same knowledge by calling the table "five-entry", a count that has to be corrected by hand whenever a keyword comes or goes.

I want one list that both the table and the default draw on. A private enum, `Keyword`, fits: each constant carries its style sheet text and its shared `CSSValue`, the static block puts every constant into `values`, and the default is the value of `Keyword.FILL`. Since the loop covers all constants, any default picked from the enum is in the table by construction. Deleting the `FILL` constant while it is still the default becomes a compile error instead of a silent mismatch.

The lighter option is a single constant for the default, used both in the "fill" `put` call and in `getDefaultValue()`. It removes one repeated reference, but the invariant still rests on somebody keeping that `put` call, so the comment would have to stay as a warning. I also considered deriving the text from the constant's name, which would shorten the list further. `SCALE_DOWN` against "scale-down" shows that this needs case and underscore conversion, and explicit text is easier to read and to search for than a conversion rule.

Two inputs show that behaviour holds. For "scale-down", the table today maps the text to `CssKeywords.CSSKeywords.SCALE_DOWN`; afterwards the loop reaches `Keyword.SCALE_DOWN`, whose `text` is "scale-down" and whose `value` is that same shared constant, so the mapping is identical. For an element that falls back on the default, `getDefaultValue()` returns `CssKeywords.CSSKeywords.FILL` today, and `Keyword.FILL.value` holds that very reference, so even an identity comparison gives the same answer. A word such as "stretch" has no entry either way.

Order deserves a look, because I don't want to assume that `IdentifierMap` ignores it. An enum's `values()` returns constants in declaration order, and I declare them as fill, contain, cover, none, scale-down, which matches the present sequence of `put` calls. The enum method and the static field share the name `values`, but `Keyword.values()` is qualified, so the two do not collide.

Initialisation timing shifts slightly for the default. Today the method reads the shared constant on each call; afterwards it reads a reference captured when `Keyword` is initialised, which the static block triggers. The table already captures the same constant at that moment, so this adds no new dependency on load order. It would matter only if the shared constants were reassigned later, which is improbable for keyword constants, and in that case the default would at least still agree with the table.

The comments have to follow the code. The opening one should describe the table as filled from the `Keyword` constants and drop the count, the table's own description should say where its entries come from, and the advice on accepting another keyword belongs with the enum. A test should pin that each of the five texts resolves to its matching shared constant, that an unlisted word has no mapping, and that the default is the same object as the entry for "fill".

@@ -1,7 +1,7 @@
 /*
  * Declares the 'object-fit' property as keyword-only. Parsing and computation are left to the
- * identifier-based base manager, which resolves text through the five-entry table built in the
- * static block. The property is not inherited and defaults to "fill", which is also the table's
+ * identifier-based base manager, which resolves text through the table the static block fills from
+ * the Keyword constants. The property is not inherited and defaults to "fill", which is also their
  * first entry. Unlike the width properties, it reports the generic identifier property type rather
  * than a dedicated one.
  */
@@ -28,8 +28,30 @@
 public class ObjectFitProperty extends IdentifierManager
 {
     /**
-     * Keyword table shared by all instances and filled once by the static block. A word not put
-     * here has no mapping for this property.
+     * The keywords this property accepts, each pairing its style sheet text with the shared keyword
+     * constant of the same name. Accepting another keyword means adding a constant here.
+     */
+    private enum Keyword
+    {
+        FILL("fill", CssKeywords.CSSKeywords.FILL),
+        CONTAIN("contain", CssKeywords.CSSKeywords.CONTAIN),
+        COVER("cover", CssKeywords.CSSKeywords.COVER),
+        NONE("none", CssKeywords.CSSKeywords.NONE),
+        SCALE_DOWN("scale-down", CssKeywords.CSSKeywords.SCALE_DOWN);
+
+        private final String text;
+        private final CSSValue value;
+
+        Keyword(String text, CSSValue value)
+        {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keyword table shared by all instances and filled once by the static block, with one entry per
+     * Keyword constant. Any other word has no mapping for this property.
      */
     @ApiField @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ObjectFitProperty.values")
@@ -37,13 +59,11 @@
 
     static
     {
-        // Each entry maps keyword text to the shared keyword constant of the same name. Accepting
-        // another keyword means adding a line here.
-        values.put("fill", CssKeywords.CSSKeywords.FILL);
-        values.put("contain", CssKeywords.CSSKeywords.CONTAIN);
-        values.put("cover", CssKeywords.CSSKeywords.COVER);
-        values.put("none", CssKeywords.CSSKeywords.NONE);
-        values.put("scale-down", CssKeywords.CSSKeywords.SCALE_DOWN);
+        // Entries go in by declaration order of the constants.
+        for (Keyword keyword : Keyword.values())
+        {
+            values.put(keyword.text, keyword.value);
+        }
     }
 
     @Override
@@ -78,9 +98,9 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ObjectFitProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-        // Must stay one of the keywords in the table so that the default is also a value the
-        // parser can produce.
-        return CssKeywords.CSSKeywords.FILL;
+        // Every Keyword constant is in the table, so the default is also a value the parser can
+        // produce.
+        return Keyword.FILL.value;
     }
 
     @Override
